Cancelling an order (pi 30004) leaves no trace on the device. When a cancel silently does nothing, nobody can tell which ids actually went out. A request can even carry no order, listing or contract id at all, because zero ids are quietly dropped. On the reply side, a non-empty body that arrives under an unexpected tag is decrypted and then dropped without notifying anyone. I want the request and the reply path to leave useful debug and warning output in logcat. The request, the reply and the listener calls must not change.

Today `sendDelistMarketList` builds its params map from the bean. `orid` (together with `cancelType`), `listid`, `ctid`, `stockId` and `bsflag` are only put in when they are non-zero. `qty`, `ortype`, `orprice`, `point`, `sid` 0 and `loginSource` 6 always go in. The map then goes to `post(30004, params, DelistMarketListingOrderTag)`. Nothing is written anywhere, so once the call leaves this method there is no record of which of the optional keys were present. The omission rules decide what the server sees, so they are exactly what someone needs to see when a cancel goes wrong.

One case deserves more than a debug line. If `orid`, `listid` and `ctid` are all zero, the request still goes out, but it names nothing to cancel. I do not want to change that behaviour, because a caller may rely on it and the server decides what to do with such a request. A warning at the moment it happens is cheap and points straight at the calling screen.

On the reply side, `onSuccess` has two branches. With a non-empty `res.getBd()` it creates a `Gson`, decrypts the body into `json`, and calls the listener only if `requestTag` equals `DelistMarketListingOrderTag`. Any other tag falls through silently, so the listener is never called and nothing says why. With an empty body the listener is called for any tag. The decrypted `json` is never used, so there is also no sign of whether decryption produced anything. I leave `gson` and `json` in place. I will use `json` only to log whether it came back null and how long it is. Its content stays out of the log, because order replies are not something to dump into logcat.

For output I use `android.util.Log`, the platform's own facility; the file already builds on the Android SDK through `Context`, so only the import is new. I add a private `LOG_TAG` constant of "DelistOrderModel". I deliberately do not reuse `DelistMarketListingOrderTag`. That string is the request tag that callers and a protocol test pass around, and mixing the two meanings would be confusing. The short tag also stays under the old length limit for log tags.

I could report omissions by giving every `if` an `else` branch, but that would scatter logging through the parameter rules and double their size. Instead, after the map is complete, a small private helper walks a fixed list of the optional keys ("orid", "cancelType", "listid", "ctid", "stockId", "bsflag"). It returns the ones missing from the map as a comma-separated string, or "none". This reads the map that is actually sent, so the log cannot drift from the rules above it. The debug line prints the whole params map plus that omitted list. The map holds order ids, quantity, price, point and the fixed `sid` and `loginSource`; nothing sensitive is in it. The encrypted envelope and session data are added later, inside `post`, and never reach this line.

Here is an example. Take a bean with orid 1234, cancelType 1, qty 10, ortype 2, and zero listid, ctid, stockId and bsflag. Today it sends orid, cancelType, qty, ortype, orprice, point, sid and loginSource and logs nothing. With the change the same map is sent, plus one debug line showing that map and "omitted=listid,ctid,stockId,bsflag". A bean with every id zero sends the same map it sends today. It now produces the warning, then a debug line listing all six optional keys as omitted.

In `onSuccess`, the non-empty branch logs the tag and the decrypted length, or "null". If the tag does not match it now warns that the listener was not notified, and that branch still does nothing else. The empty branch gets a debug line before the listener call it already makes. A reply like the one the protocol test feeds in, pi 30004 with an empty body and the DelistMarketListingOrderTag tag, probably takes that empty branch. It still reaches the listener with a fresh `BDBean` and the same tag, with one extra log line. If `res.getBd()` is null, `"".equals` is false as before and the decrypt branch runs, so the null guard only matters for the length text. A null `requestTag` in that branch would throw in `equals` exactly as it does now. I do not touch that.

Nothing else in the file needs to change. The ordering of puts, the values and the call to `post` stay as they are, and the existing comments remain true. The jobs that construct this model from an activity, from the home screen and from the protocol test probably run with Android shadows. That has to be checked, because `Log` calls in a plain JVM test would throw unless default values are enabled. If they do run with shadows, the new calls are harmless there.

A test should pin down two things: the logging changes no observable result, and the omission helper is correct. The protocol test's empty-body reply should still call back with the DelistMarketListingOrderTag tag. A request with only `orid` set should still produce exactly the eight keys listed above. A non-matching tag with a non-empty body should still leave the listener uncalled. A captured-log assertion, where the test setup allows it, could additionally check that the all-zero-id case emits the warning.

@@ -7,6 +7,7 @@
 package com.solrevik.newtradingmode.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solrevik.newtradingmode.bean.BDBean;
@@ -18,6 +19,16 @@
 public class DeListMarketListingOrderModel extends BaseModel {
 
     public static final String DelistMarketListingOrderTag = "DelistMarketListingOrderTag";
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "DelistOrderModel";
+
+    /**
+     * 取值为 0 时不发送的可选字段，仅用于日志
+     */
+    private static final String[] OPTIONAL_KEYS = {"orid", "cancelType", "listid", "ctid", "stockId", "bsflag"};
 
     /**
      * 构造函数
@@ -36,6 +47,12 @@
     public void sendDelistMarketList(DelistingMarketOrderBean delistingMarketOrderBean) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
+
+        if (delistingMarketOrderBean.getOrid() == 0
+                && delistingMarketOrderBean.getListid() == 0
+                && delistingMarketOrderBean.getCtid() == 0) {
+            Log.w(LOG_TAG, "cancel request has no orid, listid or ctid; nothing identifies the order to cancel");
+        }
 
         // cancelType is sent only together with a non-zero orid; listid, ctid, stockId and bsflag
         // are left out when zero.
@@ -67,6 +84,8 @@
         // prepareRequestBody sets loginSource 6 again and adds EM and did, and 30004 is in listPi,
         // so the header carries the user's si and session key.
         params.put("loginSource", 6);
+        Log.d(LOG_TAG, "sending pi 30004 cancel request, params=" + params
+                + ", omitted=" + omittedKeys(params));
         post(30004, params, DelistMarketListingOrderTag);
     }
 
@@ -77,11 +96,36 @@
         if (!"".equals(res.getBd())) {
             Gson gson = new Gson();
             String json = decryptBody(res);
+            Log.d(LOG_TAG, "pi 30004 reply decrypted, tag=" + requestTag
+                    + ", length=" + (json == null ? "null" : String.valueOf(json.length())));
             if (requestTag.equals(DelistMarketListingOrderTag)) {
                 mResposeOnListener.onSuccess(new BDBean(), requestTag);
+            } else {
+                Log.w(LOG_TAG, "pi 30004 reply with body for unexpected tag " + requestTag
+                        + "; listener not notified");
             }
         } else {
+            Log.d(LOG_TAG, "pi 30004 reply has empty body, reporting success for tag " + requestTag);
             mResposeOnListener.onSuccess(new BDBean(), requestTag);
         }
     }
+
+    /**
+     * 列出本次撤单请求中未发送的可选字段，仅用于日志
+     *
+     * @param params
+     * @return
+     */
+    private static String omittedKeys(HashMap<String, Object> params) {
+        StringBuilder omitted = new StringBuilder();
+        for (String key : OPTIONAL_KEYS) {
+            if (!params.containsKey(key)) {
+                if (omitted.length() > 0) {
+                    omitted.append(',');
+                }
+                omitted.append(key);
+            }
+        }
+        return omitted.length() == 0 ? "none" : omitted.toString();
+    }
 }
